The date field can only get a value when the user picks a day in the dialog. When a screen opens for an existing appointment, there is no supported way to show the date it already has. Code has to write the text by hand, and then the value behind the text does not match it. Changing the pattern has a related gap: a date already on screen keeps its old look until the next pick. The field should accept a day from code, shown and stored exactly as a picked day would be. Changing the pattern should also restyle the date currently displayed.

Today the only path that fills `value` is `onDateSet`, the dialog callback. It builds a midnight date from the three numbers the dialog hands over, writes it as text with `new WDate(value).format(format)`, and then notifies the listener with the view id. Nothing public lets a caller put a day into the field. A screen that edits an existing booking therefore has two poor choices. It can set the text directly, which leaves `value` null or stale while the text shows a date. Or it can call `onDateSet` itself with a null dialog, which fires the listener as if the user had chosen that day. The test already drives the field the second way, and that is fine for a test but wrong for screen setup.

The second weakness is written in the comment on `format`: `setFormat` changes the pattern only for text written later, and text already shown is not reformatted. For example, with `value` at 5 March 2019 and the default "dd/MM/yyyy", the field reads "05/03/2019". After `setFormat("yyyy-MM-dd")` it still reads "05/03/2019". It switches to the new style only after the next pick. Once dates can be set from code, this gap matters more. Setting the date and then the pattern would leave the field in the old pattern, so the order of two setup calls would change what the user sees.

Both needs lead to the same small piece: one place that turns `value` into text with the current `format`. I want a private helper, `showValue`, that calls `setText` with the formatted value, or with null when there is no value, so the field empties. `onDateSet` will use it in place of its own formatting line. `setFormat` will use it after storing the new pattern. The new public setter will use it after storing the date. There is then exactly one rule for what the text looks like.

The public setter will be `setSelectedDate(Date)`, and it returns `this` like `setListener` and `setFormat` do, so calls can chain. I avoid a plainer name such as `setDate` or `setValue` on purpose. The base class holds `value`, `min` and `max`, and it probably has accessors of its own. A more specific name keeps me from clashing with or overriding something I do not mean to touch.

The stored value must look like one that came from the dialog. `onDateSet` guarantees a zero time of day by starting from `atMidNight()`. A date loaded from elsewhere may carry hours and minutes, so the setter passes it through `new WDate(date).atMidNight().getDate()`. For 5 March 2019 at 14:30 the stored value becomes 5 March 2019 at 00:00, and the text reads "05/03/2019". Any later comparison between a set date and a picked date then treats the same day as equal. Building a fresh `WDate` also means the field probably does not keep the caller's `Date` object, so later changes to that object do not leak into the field.

Null gets an explicit meaning: it clears both `value` and the text. That gives screens a way to reset the field, which does not exist today. It is also consistent with `showPickerDialog`, which already handles a null `value` by opening on `min` or on today.

The setter does not call the listener. The listener exists to react to the user's choice. The old fragment, for example, implements `onDateSet(Date, int)` for both its start and end pickers and probably derives other state from them. Firing it while the screen fills itself from saved data could run that logic twice or in the wrong order. Code that sets a date already knows which date it set. A notify flag would be the other option the existing callback suggests, but nobody needs it yet, so I leave it out.

I also decide not to check `min` and `max` in the setter. Those bounds are applied only as `setMinDate` and `setMaxDate` on the dialog. `min` may carry a time of day while the set value is at midnight, so a strict comparison would reject the very day `min` falls on. Rejecting saved data would also be harsher than the field is anywhere else. The setter's Javadoc will state that the bounds limit only the dialog.

`setFormat` needs care. I call `showValue` there only when `value` is not null. The base constructor may well apply a format from attributes before this subclass finishes constructing. If I rewrote the text unconditionally in that moment, I would set the text to null and wipe any text given in the layout. With the guard, `setFormat` on an empty field leaves the text as it was, exactly as today. On a filled field, the example above now reads "2019-03-05" straight after `setFormat`. The comment on `format` has to change, because its claim that shown text is not reformatted becomes false.

The callers keep working unchanged. `setListener(this)` on both pickers and `onDateSet(Date, int)` in the fragment are untouched. The test's calls to `onDateSet(null, year, month, day)` still store a midnight value, write the same "dd/MM/yyyy" text through the helper, and notify the listener with the id.

A test should pin down the following. `setSelectedDate` with an afternoon time stores midnight of that day and shows it in the default pattern without invoking the listener. Passing null empties the field and leaves `value` null. Calling `setFormat` after a date is set rewrites the shown text in the new pattern. Calling `setFormat` on an empty field leaves the text alone. A dialog pick after a programmatic set still notifies the listener.

@@ -25,8 +25,8 @@
 
     private Listener listener = null;
     /**
-     * Default pattern. setFormat changes it only for text written later; text already shown is not
-     * reformatted.
+     * Default pattern. setFormat also rewrites the date already shown, so the field never keeps a
+     * date in an old pattern; on an empty field the text is left as it is.
      */
     private String format = "dd/MM/yyyy";
 
@@ -43,9 +43,26 @@
         return this;
     }
 
+    /**
+     * Sets the chosen day from code, for example to fill the field with a date loaded from a saved
+     * appointment. The time of day is dropped, as for a day picked in the dialog, and the text is
+     * written in the current format. Passing null clears both value and text. The listener is not
+     * called, so code reacting to the user's choice does not run again for a date it already knows.
+     * Min and max limit only the dialog and are not checked here. Returns this so calls can chain.
+     */
+    public MaterialDatePicker setSelectedDate(Date date) {
+        value = date != null ? new WDate(date).atMidNight().getDate() : null;
+        showValue();
+        return this;
+    }
+
     @Override
     public MaterialDatePicker setFormat(String format) {
         this.format = format;
+        if (value != null) {
+            // Restyle the date already on screen; an empty field keeps whatever text it has.
+            showValue();
+        }
         return this;
     }
 
@@ -83,12 +100,20 @@
         return R.drawable.ic_today;
     }
 
+    /**
+     * Writes value as text in the current format, or empties the field when there is no value.
+     * Every path that changes value or format goes through here, so text and value always agree.
+     */
+    private void showValue() {
+        setText(value != null ? new WDate(value).format(format) : null);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Starts from today at midnight and then overwrites day, month and year, so the stored
         // time of day is always zero.
         value = new WDate().atMidNight().setDay(dayOfMonth).setMonth(monthOfYear).setYear(year).getDate();
-        setText(new WDate(value).format(format));
+        showValue();
         if (listener != null) {
             // The view id lets one listener tell apart several date fields on the same screen.
             listener.onDateSet(value, getId());
